Some elements, such as overlays and decorations, need to be drawn but must not take the pointer. Today an active, enabled element always hit-tests and can block the pointer. The only ways out, deactivating it or building it disabled, also stop it from drawing. Each element should be able to let the pointer pass through while still rendering.

Today `updateAndHit` copies the context geometry, clears `hit`, and then, whenever `active && enabled`, asks the context to hit test the point. It stores that result in `hit` and returns `isVisibleAt(x, y, g)`, which by default just returns `hit`. `render` draws under exactly the same `active && enabled` condition. So hit testing and drawing are tied together. `enabled` is final and fixed at construction, and `setActive(false)` suppresses drawing too. An element that should be seen but not block the pointer has no switch for that.

I want a separate, mutable per-instance setting that leaves `render` alone and only makes `updateAndHit` skip the hit test. Overriding `isVisibleAt` to return false in each such subclass would work. But every element family (widgets, layers, groups) would need its own override, and the context hit test would still run and set `hit` for nothing. A single private field with a final setter and getter in this base class keeps it in one place. Unlike `setActive`, which calls `onActiveChanged`, the setter has no state-change callback. The default is false, so every existing element behaves as it does now.

When the setting is on, `hit` is still cleared, so anything that reads the last hit result sees false. `isVisibleAt` is not called, and the method returns false. The geometry fields and `context` are still copied before the check, so they stay current. The doc comments on `isVisibleAt` and `updateAndHit` and the inline comment about clearing `hit` describe the `active && enabled` condition, and each needs to mention the new case. A test should pin down three things. First, an active, enabled, pass-through element returns false from `updateAndHit` even when `hitTest` is true. Second, `render` still calls `draw` for it. Third, turning the setting off restores the old result.

Take an element that is active and enabled, at a point where `rctx.hitTest(x, y)` is true. Today `updateAndHit` returns true with the default `isVisibleAt`. With pass-through set, it returns false and `hit` stays false. With it cleared, it returns true again, as before.

@@ -54,6 +54,9 @@
          */
         private boolean hit;
 
+        /** If true, {@link #updateAndHit} lets the pointer pass through. */
+        private boolean pointerTransparent;
+
         /**
      * Create a new Renderable instance, with the specified value of the
      * instance's enabled flag.
@@ -80,7 +83,8 @@
         }
 
         /**
-     * Called by {@link #updateAndHit} while active and enabled.
+     * Called by {@link #updateAndHit} while active, enabled and not
+     * pointer transparent.
      * @return the result of the last hit test by default.
      */
         public boolean isVisibleAt(int x, int y, Graphics g) {
@@ -89,11 +93,27 @@
         }
 
         /**
-     * Copy the geometry of the render context and, if active and enabled,
-     * hit test the point (x, y).
+     * Let the pointer pass through: no hit testing, drawing is unaffected.
+     */
+        public final void setPointerTransparent(boolean transparent) {
+
+                pointerTransparent = transparent;
+        }
+
+        /**
+     * @return <code>true</code> if the pointer passes through
+     */
+        public final boolean isPointerTransparent() {
+
+                return pointerTransparent;
+        }
+
+        /**
+     * Copy the geometry of the render context and, if active, enabled and
+     * not pointer transparent, hit test the point (x, y).
      *
      * @return the result of {@link #isVisibleAt}, or false if not active
-     *         and enabled.
+     *         and enabled or if pointer transparent.
      */
         public final boolean updateAndHit(
                 int x,
@@ -117,12 +137,12 @@
         flags = renderCtx.getFlags();
         context = renderCtx;
 
-                // Cleared on every call, so when not active or not enabled the default isVisibleAt
-                // reports no hit.
+                // Cleared on every call, so when not active, not enabled or pointer transparent
+                // the default isVisibleAt reports no hit.
                 hit = false;
 
                 // Check hit.
-                if (active && enabled) {
+                if (active && enabled && !pointerTransparent) {
 
                         RenderContext rctx = renderCtx;
                         boolean pointerIn = rctx.hitTest(x, y);
